The expiry list screen (RECEIVE / OMITTED / ALL) is built once when it opens and never again. If the user leaves it, adds, edits or removes a record elsewhere, and then comes back, the list still shows the old rows. The date window is also fixed at the moment the screen opens. If the screen stays in the back stack past midnight, a record dated yesterday is still listed as due, not as omitted. When the screen returns to the foreground, it should show the current records, filtered against the current day. Titles, filters and the empty view should stay as they are.

Today all the work happens in `initData`. It reads the "type" extra, adds the back button, attaches the adapter, picks a title and runs one LitePal query per type. It passes the result to `adapter.setList(items)`, sets the empty view and shows the banner. Nothing runs that query again. `initData` is probably called once from the base activity's creation path, so the list holds whatever was in the database at that moment.

This causes two problems, and they share one cause. First, records change elsewhere in the app while this screen sits in the back stack. The "ALL" list (type 3) is just `LitePal.findAll(SnModel.class)` taken once, so a new record never appears and a deleted one never goes away until the screen is opened again. Second, the date bounds come from `DateUtils.getToday()` and `DateUtils.getDaysLater(10)` at query time. That means "today" is frozen at the moment the screen was created.

Here is an example of the date problem. The screen opens on day D with type 1. The RECEIVE filter keeps rows with toTimestamp(D) ≤ gqtimestr ≤ toTimestamp(D+10). A record whose gqtimestr equals toTimestamp(D) is listed. The user switches away and comes back on day D+1. The same record is still shown under RECEIVE. A fresh query would use toTimestamp(D+1) as the lower bound, so the record would drop out of RECEIVE. It would then show up under OMITTED, because `gqtimestr < ?` with toTimestamp(D+1) now matches it. With the change, coming back to the screen runs the query again with D+1, and the record lands where it belongs.

The fix is to split what must happen once from what must happen on every return. The back button, the layout manager, `rv.setAdapter(adapter)`, the title, the empty view and the banner all stay in `initData`. The query and `adapter.setList(items)` move into their own private method. An `onResume` override calls that method after `super.onResume()`. `onResume` also runs right after creation, so the first display still works. The query does not need to stay in `initData` as well, and leaving it there would only run it twice on first open.

I considered keeping the type in a field set by `initData`. Then the query would depend on `initData` having already run before the first `onResume`. That is probably true, but I would rather not rely on the base class's call order. Instead, a small private helper reads the extra from `getIntent()` with the same default of 0, and both the title switch and the query switch call it. The intent does not change during the activity's life, so both read the same value. The adapter is a field set up at construction, so calling `setList` on it works even before it is attached to the RecyclerView.

I also thought about refreshing only for certain types, or watching the clock for midnight. Refreshing on every resume is simpler and covers both the stale-records case and the stale-date case with one rule. The queries are small local SQLite reads, so running them again costs very little. A midnight timer would only cover the date case, and only while the screen is visible. This change does not aim for that: if the user keeps the screen in front across midnight without leaving it, the list updates the next time it resumes, not at midnight itself. The task describes the outcome as "when the screen returns to the foreground", and that matches this.

Every filter stays the same. RECEIVE still uses the inclusive `between ? and ?` with both bounds passed as strings. OMITTED still uses the strict `gqtimestr < ?` against today. ALL is still `findAll`. The comments about inclusive and strict bounds move with the queries, word for word. The comment about the default type of 0 has to be rewritten, because it now describes two switches. With an unknown type there is still no title, and `items` is never assigned, so it stays null and `setList(null)` is passed on every resume, just as it was passed once before. The empty view is now set in `initData` before the first `setList` rather than after it. The adapter should handle that order the same way, since the empty view is only a layout to show when there is no data. The file header says nothing ever refreshes the list, which will no longer be true, so I rewrite it.

One detail needs care. `onResume` in the Android activity is protected. If `AdBaseActivity` overrode it with wider access, a protected override here would not compile, so that still has to be checked. Most base activities keep it protected, and I declare it protected to match. `super.onResume()` must come first so the base class's own resume work, probably including ad handling, runs as before.

Callers are not affected. `start(Context, int)` keeps its signature and still puts the same "type" extra. Tab2Frament still launches the screen with its selected index, and the test that checks the intent's component class name still sees `SnActivity`. The view binding still binds the same four fields.

A test should pin down several things. Opening the screen with type 3, then inserting an `SnModel` and resuming, should show the new row. Type 2 with a record whose gqtimestr equals toTimestamp(today) should not list it, and type 1 should. Type 0 should leave the list empty with no title, both on first open and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Lists SnModel records in a vertical list, filtered by the gqtimestr column against today's date
- * according to the "type" extra given to start. All work happens once in initData: the query runs,
- * its result goes to the adapter and the banner is shown; nothing refreshes the list afterwards.
+ * according to the "type" extra given to start. initData sets up the bar, the list and the banner
+ * once; the query runs again every time the screen comes back to the foreground, with today's date
+ * taken afresh, so records changed elsewhere and a passed midnight show up in the list.
  */
 package storage.box.qeight.activty;
 
@@ -57,34 +58,57 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0, which matches no case below, so items keeps its null start value and no
-        // title is set.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = readType();
         topbar.addLeftBackImageButton().setOnClickListener((v)->onBackClick(v));
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         switch (type) {
             case 1:
                 topbar.setTitle("RECEIVE");
+                break;
+            case 2:
+                topbar.setTitle("OMITTED");
+                break;
+            case 3:
+                topbar.setTitle("ALL");
+                break;
+        }
+        adapter.setEmptyView(R.layout.empty);
+        showBannerAd(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadItems();
+    }
+
+    // Defaults to 0, which matches no case in initData or loadItems, so no title is set and items
+    // keeps its null start value.
+    private int readType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    // Runs the query for the current type with today's date taken now, and hands the result to
+    // the adapter.
+    private void loadItems() {
+        switch (readType()) {
+            case 1:
                 // BETWEEN includes both ends: if today maps to T and ten days later to T10, rows
                 // with T ≤ gqtimestr ≤ T10 are kept. Both bounds are passed as strings.
                 items = LitePal.where("gqtimestr between ? and ? ", DateUtils.toTimestamp(DateUtils.getToday())
                         + "", DateUtils.toTimestamp(DateUtils.getDaysLater(10)) + "").find(SnModel.class);
                 break;
             case 2:
-                topbar.setTitle("OMITTED");
                 // Strictly before today's value, so a record dated exactly today is listed under
                 // RECEIVE, not here.
                 items = LitePal.where("gqtimestr < ?  ", DateUtils.toTimestamp(DateUtils.getToday()) + "").find(SnModel.class);
                 break;
             case 3:
-                topbar.setTitle("ALL");
                 items = LitePal.findAll(SnModel.class);
                 break;
         }
         adapter.setList(items);
-        adapter.setEmptyView(R.layout.empty);
-        showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
 
 }
